When a sticker tab fails to load, the loading spinner stays on screen indefinitely and nothing tries again. The user has to leave the tab and have it rebuilt to get another attempt, even if the connection dropped for only a moment.

A tab whose load failed should keep trying by itself while the user is looking at it, with growing pauses so that a long outage does not cause a stream of requests. It should not retry while the screen is in the background, and should try again at once when the user returns. Successful loads should behave as they do today.

The spinner is shown at the top of downloadList, and onPostExecute deals with the outcome only when the result is non-null. A null result falls past that condition, so the progress layout stays visible with no work behind it. The existing comment admits as much: the spinner stays and the previous list is kept. The only start of a load I see in these lines is the one in onCreateView, so a single failed request leaves the tab spinning until its view is built again.

I want the spinner to tell the truth: while it is shown, a load should be running or one should be due. Hiding it on failure would be simpler, but would leave an empty area with no explanation and still no way forward. A tap-to-retry would need some visible hint, which means new text or layout. Retrying automatically needs neither and suits a brief network drop, where the user has nothing useful to decide.

For the pace, I start at 2000 ms and double the wait after each failure, capped at 30000 ms. A run of failures therefore waits 2000, 4000, 8000, 16000 and then 30000 each time, since 32000 is cut to the cap. I considered a fixed number of attempts instead, but once they ran out the spinner would again be waiting for nothing. With a capped wait, I can leave the count open as long as the attempts are tied to the screen being in front of the user.

That tie is the part that needs care. A delayed attempt is posted only when the fragment is resumed, and onPause withdraws any attempt already posted. The fact that a retry is owed is kept in retryPending, so a request that fails after the user has switched away is remembered without a timer. On onResume, an owed retry runs immediately and the wait goes back to 2000 ms, because somebody returning to the app has often just fixed their connection. If nothing is owed, onResume starts no load, so the first display of the tab does not fetch twice.

A request can also outlive the view it was started for. If the view is destroyed and rebuilt while the old request is running, the old failure must not book a retry on top of the new view's own load. So downloadList remembers the progress layout it showed, and a failure counts only if that layout is still the current one and the fragment still has a view. Both retry fields are reset in onCreateView before the first load, so nothing owed by an earlier view carries over.

Take a tab whose first request returns null and whose second succeeds. Today the first null skips the whole block, the layout remains visible, and there is no second request. With the retry in place, the first null posts another load after 2000 ms and sets the next wait to 4000; the second load's non-null result goes through the same clear and refill of mStickersList as now. A tab whose first request succeeds takes that branch directly and never touches the retry state.

Nothing changes for the code that creates this fragment: StickersTabActivity and StickersTabViewAdapter both use the no-argument constructor, which stays as it is. The visible difference is limited to failed loads, which now lead to further requests. Those go through downloadList, so they use the same tab id and the same executor as the first one.

A test should pin down that a null result while resumed leads to another load after 2000 ms, that repeated failures stretch the wait no further than 30000 ms, and that pausing stops the pending attempt. It should also check that a failure during pause produces exactly one load on resume, that a failure belonging to a destroyed view schedules nothing, and that a successful load is followed by no further request. How the pager pauses neighbouring tabs still has to be checked; if it keeps them resumed, they retry as well.

@@ -63,6 +63,18 @@
     private BroadcastReceiver stickerBucketIsReady;
     private BroadcastReceiver stickerBucketIsPurchased;
     private FrameLayout progressLayout;
+    /**
+     * Bounds of the wait before a failed load is tried again; it doubles with every failure.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private long retryDelayMs;
+    // True from a failed load until the next attempt starts, also while no attempt is posted.
+    private boolean retryPending;
+    private final Runnable retryDownload = () -> {
+        retryPending = false;
+        downloadList(tabId);
+    };
 
 
     /**
@@ -94,6 +106,10 @@
         // Assumes the arguments Bundle was supplied; getArguments returns null otherwise.
         this.tabId = args.getString(SELECTION_TAB_LIST);
 
+        // A retry owed by an earlier view does not carry over to this one.
+        retryPending = false;
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+
         // progressLayout is already assigned here, which downloadList needs because it shows the
         // spinner at once.
         downloadList(tabId);
@@ -207,6 +223,7 @@
      * so the background thread never touches the adapter's data.
      */
     private void downloadList(final String tabName) {
+        final View loadingLayout = progressLayout;
         progressLayout.setVisibility(View.VISIBLE);
 
         new AsyncTask<Void, Void, ServiceResult<StickersServiceResultItem>>() {
@@ -247,8 +264,11 @@
             @Override
             protected void onPostExecute(ServiceResult<StickersServiceResultItem> result) {
                 super.onPostExecute(result);
-                // On a null result the spinner stays visible and the previous list is kept.
-                if (result != null) {
+                // On a null result the spinner stays visible, the previous list is kept and the
+                // load is tried again later.
+                if (result == null) {
+                    retryLater(loadingLayout);
+                } else {
                     // Clear then addAll keeps the same list object, so the adapter sees the new
                     // items without a new reference.
                     mStickersList.clear();
@@ -260,6 +280,37 @@
                 }
             }
         }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
+    }
+
+    /**
+     * Books another attempt after a failed load. Ignored when the load belongs to a view that has
+     * since been destroyed; while paused the attempt is only remembered for onResume.
+     */
+    private void retryLater(View loadingLayout) {
+        if (loadingLayout != progressLayout || getView() == null) {
+            return;
+        }
+        retryPending = true;
+        if (isResumed()) {
+            progressLayout.postDelayed(retryDownload, retryDelayMs);
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryPending) {
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            retryDownload.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retryPending stays set, so onResume picks the attempt up again.
+        progressLayout.removeCallbacks(retryDownload);
     }
 
     @Override
